Version checks and update downloads talk to VService through the binder on whatever thread happens to be running. Requests queued before the service connects are replayed inside the connection callback, so their remote calls run on the main thread. A bound download call blocks the caller until the binder transaction finishes. Every request made while a bind is still pending starts and binds the service again. Check and download requests should reach the service off the main thread and off the caller's thread. A burst of early requests should cause only one bind, and a queued download must not break if the binding drops before it runs.

All binder work in VersionManager goes through pendingTasks or a direct call, and the thread each call lands on depends on timing. If checkVersion is called while the service is bound, it wraps its task in another Runnable and sends it to DataEngine2.executor. If the service is not bound yet, the task goes into pendingTasks and bindVService is called. Later, onServiceConnected walks pendingTasks with an Iterator and calls task.run() inline. Android delivers that callback on the main thread, so every request queued before the connection makes its remote checkVersion or startUpdate call on the UI thread. The field comment on serviceConnection says exactly this.

downloadUpgrade is worse on the bound path. It calls runnable.run() directly, so vService.startUpdate runs on the caller's thread while the manager's monitor is held. UpdateDialog2, UpdateDialog and AutoUpdateCallback call downloadUpgrade from dialog code, which is almost certainly on the main thread. So today a download click blocks the UI for a full binder transaction. checkVersion already avoids this, and the comment in downloadUpgrade even notes the difference. I want both paths to behave like checkVersion's bound path.

The second weakness is repeated binding. bindVService runs startService and bindService every time it is called. It is called from init and from each request that finds the service unbound. SplashIntentActivity, MainActivity and HomeActivity all call checkVersion early in startup. Take three checkVersion calls made before the first connection. Today each call queues its task and calls bindVService, so the service gets three startService intents and bindService is called three times with the same connection, on top of the call from init. The binding those calls wait for is the same one. What is missing is a mark for "a bind is in flight". With one, the later calls only queue and return, and the same three calls produce no further startService or bindService at all, because init's bind is already pending.

So I add a volatile boolean binding next to bound. bindVService returns true straight away when binding is set. Otherwise it starts and binds as before and then stores the result of bindService in binding, so a failed or throwing attempt leaves it false and the next request tries again. onServiceConnected clears it together with setting bound. onServiceDisconnected clears it too. The existing comment there promises that later requests queue and call bindVService again, and that only stays true if the disconnect drops the in-flight mark. release clears it before unbindService for the same reason: a request after a release must be able to bind again.

bindVService now returns true without binding when a bind is already pending. That is the right answer for its callers, since a bind is in progress. Nothing outside the class sees the return value; the method is private and its callers here ignore it.

For the drain, I considered keeping it inline and moving only the remote calls onto the executor inside each task. That would spread the threading choice into every task and still make the main thread hold the manager's monitor while the tasks run. It is cleaner to keep the tasks as plain Runnables. onServiceConnected then sets vService, bound and binding, copies pendingTasks into a local list and clears the queue, all under the manager's lock. After releasing the lock it hands each task to DataEngine2.executor. Taking the snapshot under the lock keeps the old guarantee that checkVersion and downloadUpgrade, both synchronized, cannot add a task between the copy and the clear. Doing the executor handoff outside the lock means a worker that starts quickly and enters a task's synchronized block does not have to wait for the main thread. Setting vService inside the same locked section also means a synchronized caller never sees bound true with the queue not yet taken.

The Iterator import is no longer used once the drain becomes a for-each loop over the copy, so I drop it.

Moving tasks to the executor opens a window. Between the moment a task is posted and the moment it runs, the service can disconnect and vService can become null. checkVersion's task already handles this: it reads vService under the lock and, if it is null, puts itself back on pendingTasks and calls bindVService. downloadUpgrade's task does not. It dereferences vService directly, and only RemoteException is caught, so a null would throw a NullPointerException on an executor thread. Inline on the main thread this could hardly happen, because disconnect is delivered on the same thread. Once the task runs on the executor it can. The download task therefore gets the same re-check and re-queue as checkVersion's, reading vService once into a local under the lock and calling startUpdate on that local.

With every queued task now going to the executor, checkVersion's extra wrapper Runnable around runnable does nothing, so it passes runnable to execute directly. downloadUpgrade's bound path does the same, and its runnable becomes final as in checkVersion, while the anonymous class re-queues itself via this. I fix the comments that describe the old threading: the file header, the field comment on serviceConnection, the drain comments, and the two comments at the bound/queued branches.

One example shows what a caller notices. Take a bound service and UpdateDialog2 calling downloadUpgrade for an update whose package is not in CacheDirs. Today startUpdate has been issued, and has returned, before downloadUpgrade returns, all on the dialog's thread. Afterwards downloadUpgrade returns at once and startUpdate runs shortly after on the executor. Progress and results still reach the callback through UiThreadDownloadListener, presumably posted to the main thread as before, so only the timing of the request changes. The cached-package branch stays synchronous, with onDownloadStart and onDownloadSuccess on the caller's thread, and I leave it that way. Callers that show a dialog and wait for callbacks should not notice the change, because the queued path was already asynchronous.

Ordering is an edge case to keep in mind. Inline draining ran queued tasks strictly in insertion order. The executor may have several threads, so two queued requests can now reach the service in either order. The requests are independent version checks and downloads with their own callbacks, so I accept this. Another edge case is a task that finds vService null, re-queues itself and calls bindVService while binding is still true. In that state it only queues, and the pending connection will hand it to the executor again.

A bind that reports success but never connects leaves binding true. Requests then queue without rebinding, as they effectively did before since each rebind used the same connection. BIND_AUTO_CREATE keeps the binding alive, so the connection should still arrive. release and a disconnect both reset the mark.

A test should pin down several things. Several checkVersion calls before connection produce a single bind. After onServiceConnected, every queued task runs on an executor thread and not on the thread that delivered the connection. A download issued while bound returns before startUpdate is called. A queued download whose task runs after onServiceDisconnected puts itself back on the queue instead of throwing, and runs once the next connection arrives. A failed bindService leaves the next request able to bind again.

@@ -2,9 +2,11 @@
  * Holds one process-wide binding to VService and sends version checks and update downloads through
  * it. init must run first, because it stores the application context that checkVersion and
  * downloadUpgrade require; it also starts and binds the service and schedules the upgrade report.
- * A request made before the binder arrives goes into pendingTasks and triggers another bind
- * attempt. onServiceConnected runs the queued requests and clears the queue while holding the
- * manager's monitor, which every synchronized method here also takes. vService and bound are set
+ * A request made before the binder arrives goes into pendingTasks and triggers a bind attempt
+ * unless one is already waiting for its connection. onServiceConnected takes the queued requests
+ * and clears the queue while holding the manager's monitor, which every synchronized method here
+ * also takes, and then hands them to the executor. Version checks and downloads make their binder
+ * calls on the executor, not on the main thread or the caller's thread. vService and bound are set
  * together on connect and cleared together on disconnect or release.
  */
 package com.lordara.base.version;
@@ -34,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 版本管理类，负责绑定VService
@@ -61,46 +62,54 @@
      * vService is non-null; otherwise they queue the request.
      */
     private volatile boolean bound;
+    /**
+     * True from a successful bindService call until the connection arrives, is lost or is
+     * released, so queued requests do not start and bind the service once each while a bind is
+     * still in flight.
+     */
+    private volatile boolean binding;
     private volatile boolean updating;
 
     private volatile Context appContext;
     private volatile IVService vService;
     /**
-     * Android calls ServiceConnection methods on the process's main thread, so queued requests run
-     * on that thread.
+     * Android calls ServiceConnection methods on the process's main thread, so queued requests are
+     * handed from there to the executor instead of running on that thread.
      */
     private volatile ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DebugLogger.log("VManager", "VService connected.");
-            vService = IVService.Stub.asInterface(service);
-            // vService and bound are set before the queue is drained, so a queued checkVersion
-            // task finds the service and does not queue itself again.
-            bound = true;
+            ArrayList<Runnable> tasks;
+            synchronized (VersionManager.this) {
+                vService = IVService.Stub.asInterface(service);
+                // vService and bound are set before the queue is handed over, so a queued task
+                // finds the service and does not queue itself again.
+                bound = true;
+                binding = false;
+                // Copying and clearing under the manager's lock keeps checkVersion and
+                // downloadUpgrade from adding a task that is neither run nor kept.
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
 
             // 执行绑定完成前等待的请求
-            synchronized (VersionManager.this) {
-                // Draining under the manager's lock keeps checkVersion and downloadUpgrade from
-                // adding tasks between the loop and clear(). Tasks run inline on the connection
-                // callback's thread, not on the executor, so their remote calls start from here.
-                Iterator<Runnable> iter = pendingTasks.iterator();
-                while (iter.hasNext()) {
-                    Runnable task = iter.next();
-                    task.run();
-                }
-                // Clearing once after the loop, instead of removing entries inside it, keeps the
-                // list unchanged while the iterator walks it.
-                pendingTasks.clear();
+            // The tasks go to the executor so their remote calls do not block the main thread
+            // that delivers this callback. Each task reads vService again when it runs and queues
+            // itself once more if the binding was lost in the meantime.
+            for (Runnable task : tasks) {
+                DataEngine2.executor.execute(task);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             DebugLogger.log("VManager", "VService disconnected.");
-            // Only the binder reference is dropped and pendingTasks is left as is, so later
-            // requests queue up and call bindVService again.
+            // Only the binder reference and the bind-in-flight mark are dropped and pendingTasks
+            // is left as is, so later requests queue up and call bindVService again.
             vService = null;
             bound = false;
+            binding = false;
         }
     };
 
@@ -145,11 +154,15 @@
     }
 
     /**
-     * The service is started before it is bound, so it keeps running after an unbind. The return
-     * value is the result of bindService, or false if either call throws. This path sends isV
-     * false and startVService sends true.
+     * The service is started before it is bound, so it keeps running after an unbind. While an
+     * earlier bind is still waiting for its connection, nothing is started or bound again and true
+     * is returned. Otherwise the return value is the result of bindService, or false if either
+     * call throws. This path sends isV false and startVService sends true.
      */
     private synchronized boolean bindVService() {
+        if (binding) {
+            return true;
+        }
         boolean bindSucceeded = false;
         try {
             DebugLogger.log("VManager", "try bind vservice");
@@ -160,6 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed attempt leaves the mark cleared, so the next request tries to bind again.
+        binding = bindSucceeded;
         return bindSucceeded;
     }
 
@@ -174,6 +189,7 @@
                 vService.disableHotPatch();
                 vService = null;
                 bound = false;
+                binding = false;
                 appContext.unbindService(serviceConnection);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -215,15 +231,10 @@
                 }
             };
             // When already bound, the remote call goes to the executor so the caller does not wait
-            // on the binder transaction. When not bound, the request waits in the queue and later
-            // runs inside onServiceConnected.
+            // on the binder transaction. When not bound, the request waits in the queue and is
+            // later handed to the executor by onServiceConnected.
             if (vService != null && bound) {
-                DataEngine2.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                });
+                DataEngine2.executor.execute(runnable);
             } else {
                 pendingTasks.add(runnable);
                 bindVService();
@@ -264,22 +275,34 @@
                 downloadCallback.onDownloadSuccess(findUpdateApk.getAbsolutePath());
             }
         } else {
-            Runnable runnable = new Runnable() {
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // As in checkVersion, vService is read again under the lock. If the
+                        // binding was lost before this task ran, it queues itself and rebinds.
+                        IVService service;
+                        synchronized (VersionManager.this) {
+                            service = vService;
+                            if (service == null) {
+                                pendingTasks.add(this);
+                                bindVService();
+                                return;
+                            }
+                        }
                         // UiThreadDownloadListener wraps downloadCallback as the listener the
                         // service reports download events to.
-                        vService.startUpdate(new UiThreadDownloadListener(appContext, downloadCallback), appInfo);
+                        service.startUpdate(new UiThreadDownloadListener(appContext, downloadCallback), appInfo);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
             };
-            // Unlike checkVersion, a bound call runs right away on the caller's thread. A queued
-            // call runs when onServiceConnected drains the queue, after vService has been set.
+            // Like checkVersion, a bound call goes to the executor so the caller does not wait on
+            // the binder transaction. A queued call is handed to the executor when
+            // onServiceConnected empties the queue, after vService has been set.
             if (vService != null && bound) {
-                runnable.run();
+                DataEngine2.executor.execute(runnable);
             } else {
                 pendingTasks.add(runnable);
                 bindVService();
